Paging in the record classify list breaks down after the first page. Loading more drops the status filter, so page 2 onwards can come from a different, unfiltered list. An empty later page leaves the page counter advanced and the list still marked as having more, and the view is never told that the end was reached. Load-more also fires when nothing can be fetched: while a load-more is already running, after the last page, or for a keyWord that selects no list. Every page of one list should be requested consistently, and the end of the list should be reported reliably.

Today the first page and the later pages are built by two separate pieces of code. `requestDatas` fills a map with `page`, `pageSize` and `keyWord`, and adds `status` only when it is non-empty. It then picks one of three model requests by `keyWord`. `onLoadMore` builds its own map: `keyWord` only when non-empty, `page` and `pageSize`, and never `status`. It then always calls `model.onLoadMore(map)`. The two maps have drifted apart, and that is the root of the filtering gap.

Take a list opened with `keyWord` "wait" and `status` "1". The first request sends page "1", pageSize "20", keyWord "wait" and status "1". The load-more that follows sends keyWord "wait", page "2" and pageSize "20", with no status at all. The model probably forwards that map as it is, so the server pages through the unfiltered list. The second page can then contain rows the first page excluded.

The cleanest fix is to build both maps in one place. I will pull the map construction out of `requestDatas` into a private `buildPageParams(int page)` that both callers use. It keeps the existing status comment and rule: the key is left out rather than sent empty. It also always puts `keyWord`, as `requestDatas` did. For load-more this drops only the "omit when empty" case, and that case can no longer reach the request, as explained below. I thought about making `onLoadMore` dispatch to the three keyword-specific model requests as well. But `model.onLoadMore` is the model's own paging entry point and probably has its own handling, so I keep calling it and only fix what it receives.

The second weakness is the empty-page path in `onLoadFinish`. Each of the three bean branches does the same thing on an empty result: show the empty state only when `mCurrentPage == 1`, otherwise do nothing. For a load-more that is wrong in three ways. `onLoadMore` has already incremented `mCurrentPage`, `hasNextPage` still holds its value from the previous page, and the view never gets `onLoadMoreEmpty`.

Concretely, page 2 of a `totalPage` of 3 leaves `mCurrentPage` at 2 and `hasNextPage` true. A load-more moves `mCurrentPage` to 3. If the server answers with no elements, the view today only gets `showContent()`. The counter stays at 3 and `hasNextPage` stays true, so the next scroll asks for page 4. Under the new code the same answer rolls `mCurrentPage` back to 2, sets `hasNextPage` false and calls `onLoadMoreEmpty()`. The list stays as shown and the view knows it has reached the end.

To tell a load-more answer from a first-page answer I need `mLoadingMore`. But `onLoadFinish` clears it as its first statement. So I capture it into a local `wasLoadingMore` before clearing, and pass that to a shared `handleEmptyPage`. When the flag is false the old rule stays exactly as it is: show empty only on page 1. When it is true the counter is rolled back, mirroring what `onLoadFail` already does for a failed load-more. The roll-back is safe because `mLoadingMore` is only set right after `mCurrentPage++`.

While touching those branches I will also fold their duplicated bodies into small helpers. `applyPage` takes the server's page and total and recomputes `hasNextPage`. `notifyIfLastPage` sends `onLoadMoreEmpty` when nothing follows. I cannot merge the three branches completely. The bean types share no common type I can rely on, and `onLoadingFinish` may well be overloaded per bean. So each branch keeps its own cast and its own `onLoadingFinish(datas)` call. `applyPage` takes the total as a `long` so it accepts whatever integral type `getTotalPage()` returns. The old comment about page 2 of 3 moves onto `applyPage`, where it is still true.

The third weakness is that `onLoadMore` runs unconditionally. If the view triggers it twice before the first answer arrives, `mCurrentPage` goes up twice and page 2 is skipped. The single `mLoadingMore` flag would also undo only one of the increments on failure. So `onLoadMore` now returns at once while `mLoadingMore` is set. The running request's result or failure settles the counter anyway.

It also returns when `keyWord` is not one of "all", "wait" or "record". For any other value, including the empty default, `requestDatas` sends nothing, so there is no list to page through. A small `isRequestableKeyWord()` expresses that set next to `requestDatas`. It uses `"all".equals(keyWord)` style, so it behaves the same as the existing chain for every non-null value. This guard is also why the load-more map can always carry `keyWord`: an empty keyword never gets that far.

Finally, `onLoadMore` returns early when `hasNextPage` is false, which covers a call before any result or after the last page. It repeats `onLoadMoreEmpty()` in that case, so a view that started a load-more spinner gets the same signal it would get from a last-page result. Unlike the other paths, this one checks `getPageView()` for null, because `onLoadMore` can be triggered from a view that is going away. Nothing goes to the model, so the counter is untouched.

I considered whether the `hasNextPage` guard could block a legitimate request. `tryToRefresh` resets it to false before asking for page 1, and every non-empty result sets it from the server's `totalPage`. So after any successful page it reflects what the server said. Before the first result there is nothing valid to load more anyway.

Several things stay as they are. `tryToRefresh`, `filterCase`, `requestTransfer` and `onLoadFail` are untouched. `onLoadFail` still undoes the increment using `mLoadingMore`, which `onLoadMore` still sets before calling the model. The first-page map keeps the same keys and the same omit-empty-status rule. The public fields `hasNextPage`, `mCurrentPage`, `mPageSize`, `keyWord` and `status` keep their names. The fragments that obtain this view model through `ViewModelProviders` or return it from `getViewModel()` keep working unchanged. The comments on `mLoadingMore` and `keyWord` need updating so they also describe load-more and empty pages.

A test should pin down a few things. A load-more with a non-empty `status` sends the same `status` value as the first page. A second `onLoadMore` while one is pending reaches the model only once. An empty page after page 2 of 3 leaves `mCurrentPage` at 2 with `hasNextPage` false and calls `onLoadMoreEmpty`. An empty first page after `tryToRefresh` still calls `showEmpty`. `onLoadMore` with `keyWord` "" or with `hasNextPage` false sends nothing to the model.

@@ -28,13 +28,15 @@
     public boolean hasNextPage = false;
     public int  mCurrentPage = 1,mPageSize = 20;
     /**
-     * Marks a request started by onLoadMore, so onLoadFail knows whether to undo that page
-     * increment.
+     * Marks a request started by onLoadMore, so onLoadFail and an empty result know whether to
+     * undo that page increment. While it is set, further onLoadMore calls are ignored so two
+     * pages cannot be requested at once.
      */
     private boolean mLoadingMore = false;
     /**
      * Selects the request in requestDatas: only "all", "wait" and "record" send anything, and any
-     * other value, including the empty default, sends nothing.
+     * other value, including the empty default, sends nothing. onLoadMore likewise sends nothing
+     * for other values.
      */
     public String keyWord = "";
     public String status = "";
@@ -85,8 +87,24 @@
 
     public void requestDatas(){
 
+        Map<String, String> map = buildPageParams(mCurrentPage);
+
+        if(keyWord.equals("all")){
+            model.requestMainDatas(map);
+        }else if(keyWord.equals("wait")){
+            model.requestWaitDatas(map);
+        }else if(keyWord.equals("record")) {
+            model.requestRecordDatas(map);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by a first request and a load-more request, so every page of
+     * one list is asked for with the same keyWord and status filter.
+     */
+    private Map<String, String> buildPageParams(int page){
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         map.put("keyWord", keyWord);
         // status is only sent when non-empty, so the server gets no status key rather than an
@@ -94,39 +112,54 @@
         if(!TextUtils.isEmpty(status)) {
             map.put("status", status);
         }
-
-        if(keyWord.equals("all")){
-            model.requestMainDatas(map);
-        }else if(keyWord.equals("wait")){
-            model.requestWaitDatas(map);
-        }else if(keyWord.equals("record")) {
-            model.requestRecordDatas(map);
-        }
+        return map;
+    }
+
+    /**
+     * True when keyWord is one of the values that requestDatas sends a request for.
+     */
+    private boolean isRequestableKeyWord(){
+        return "all".equals(keyWord) || "wait".equals(keyWord) || "record".equals(keyWord);
     }
 
 
 
     @Override
     public void onLoadMore() {
+        // A load-more request is already running; its result or failure settles the page
+        // counter, so a second one would skip a page.
+        if (mLoadingMore) {
+            return;
+        }
+        // keyWord selects no list, so there is nothing to page through.
+        if (!isRequestableKeyWord()) {
+            return;
+        }
+        // The last page is already shown; tell the view again instead of asking for a page the
+        // server does not have.
+        if (!hasNextPage) {
+            if (getPageView() != null) {
+                getPageView().onLoadMoreEmpty();
+            }
+            return;
+        }
 
         //开始请求下一页数据
         mCurrentPage++;
-        // Set before the request so that a failure can roll mCurrentPage back; moving from page 2
-        // to 3 and failing restores 2.
+        // Set before the request so that a failure or an empty page can roll mCurrentPage back;
+        // moving from page 2 to 3 and failing restores 2.
         mLoadingMore = true;
 
-        Map<String,String> map = new HashMap<>();
-        if(!TextUtils.isEmpty(keyWord)){
-            map.put("keyWord",keyWord);
-        }
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(mPageSize));
+        // Same parameters as requestDatas, so the status filter also applies to later pages.
+        Map<String,String> map = buildPageParams(mCurrentPage);
 
         model.onLoadMore(map);
     }
 
     @Override
     public void onLoadFinish(Object t) {
+        // Remembered before clearing, so an empty page can tell whether it answered onLoadMore.
+        boolean wasLoadingMore = mLoadingMore;
         mLoadingMore = false;
 
         getPageView().showContent();
@@ -134,50 +167,63 @@
         if(t instanceof RecordTransferMainClassifyBean){
             RecordTransferMainClassifyBean datas = (RecordTransferMainClassifyBean) t;
             if (DataUtil.idNotNull(datas.getElements())) {
-                // The server's page number replaces the local counter. With page 2 of totalPage 3,
-                // hasNextPage becomes true; with page 3 of 3 it becomes false and the view is told
-                // no more pages remain.
-                mCurrentPage = datas.getPage();
-                hasNextPage = mCurrentPage < datas.getTotalPage();
+                applyPage(datas.getPage(), datas.getTotalPage());
                 getPageView().onLoadingFinish(datas);
-                if (!hasNextPage) {
-                    getPageView().onLoadMoreEmpty();
-                }
+                notifyIfLastPage();
             } else {
-                // An empty result shows the empty state only on the first page; an empty later
-                // page leaves the list already shown.
-                if (mCurrentPage == 1) {
-                    getPageView().showEmpty();
-                }
+                handleEmptyPage(wasLoadingMore);
             }
         }else if(t instanceof RecordTransferRecodeClassifyBean){
             RecordTransferRecodeClassifyBean datas = (RecordTransferRecodeClassifyBean) t;
             if (DataUtil.idNotNull(datas.getElements())) {
-                mCurrentPage = datas.getPage();
-                hasNextPage = mCurrentPage < datas.getTotalPage();
+                applyPage(datas.getPage(), datas.getTotalPage());
                 getPageView().onLoadingFinish(datas);
-                if (!hasNextPage) {
-                    getPageView().onLoadMoreEmpty();
-                }
+                notifyIfLastPage();
             } else {
-                if (mCurrentPage == 1) {
-                    getPageView().showEmpty();
-                }
+                handleEmptyPage(wasLoadingMore);
             }
         }else if(t instanceof RecordTransferWaitClassifyBean){
             RecordTransferWaitClassifyBean datas = (RecordTransferWaitClassifyBean) t;
             if (DataUtil.idNotNull(datas.getElements())) {
-                mCurrentPage = datas.getPage();
-                hasNextPage = mCurrentPage < datas.getTotalPage();
+                applyPage(datas.getPage(), datas.getTotalPage());
                 getPageView().onLoadingFinish(datas);
-                if (!hasNextPage) {
-                    getPageView().onLoadMoreEmpty();
-                }
+                notifyIfLastPage();
             } else {
-                if (mCurrentPage == 1) {
-                    getPageView().showEmpty();
-                }
-            }
+                handleEmptyPage(wasLoadingMore);
+            }
+        }
+    }
+
+    /**
+     * The server's page number replaces the local counter. With page 2 of totalPage 3,
+     * hasNextPage becomes true; with page 3 of 3 it becomes false.
+     */
+    private void applyPage(int page, long totalPage){
+        mCurrentPage = page;
+        hasNextPage = mCurrentPage < totalPage;
+    }
+
+    /**
+     * Tells the view no more pages remain once the last page has been shown.
+     */
+    private void notifyIfLastPage(){
+        if (!hasNextPage) {
+            getPageView().onLoadMoreEmpty();
+        }
+    }
+
+    /**
+     * An empty first page shows the empty state. An empty page asked for by onLoadMore leaves the
+     * list already shown, rolls the page counter back to the last page that had data and tells
+     * the view that no more pages remain, so a later onLoadMore does not skip ahead.
+     */
+    private void handleEmptyPage(boolean wasLoadingMore){
+        if (wasLoadingMore) {
+            mCurrentPage--;
+            hasNextPage = false;
+            getPageView().onLoadMoreEmpty();
+        } else if (mCurrentPage == 1) {
+            getPageView().showEmpty();
         }
     }
 
